The nested icon grid in a detection history row always shows every icon of its entry, so one entry with many abnormal items can stretch its row and push the rest of the history off the screen. We want a row to be able to start with only the first few icons and reveal or hide the rest on request. The row also needs to know how many icons are beyond that starting number, so that it can label its toggle or leave it out. Rows that do not ask for this must keep showing everything, exactly as today.

The adapter takes the icon list from one ExceptionList in its constructor, and getItemCount returns iconList.size() with nothing in between. The number of cells in the nested grid is therefore whatever the entry holds. For an entry with 3 icons that is fine. For an entry with 11, the grid reports 11 cells, and the history row probably grows to fit them. The adapter offers no way to ask for fewer.

The natural place for a limit is the adapter itself, because the item count is the one thing that decides how many cells exist. The row could instead hand over a shortened list, but the constructor takes an ExceptionList, not a list of icons, so the row would have to build or alter a response object just to change the presentation. It would then also have to swap the whole adapter to show the rest. Keeping the full iconList and capping only the count leaves the data alone and lets the grid open and close in place.

The limit has to be opt-in. VehicleHistoryAdapter builds this class with two arguments, itself and historyItemModel.getExceptionList(), and that call must keep compiling and keep showing every icon. So I keep the two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE as the collapsed count. Math.min(iconList.size(), Integer.MAX_VALUE) is always the list size, so an 11-icon entry built the present way still reports 11, and a 3-icon entry still reports 3.

With a collapsed count of 4, the 11-icon entry starts by reporting 4 cells. The cap cuts from the end, so positions 0 to 3 still point at the same icons in iconList and no position mapping is needed. getCollapsibleCount gives 11 minus 4, which is 7, and a row can use that as the number on its toggle. For the 3-icon entry under the same limit, the grid reports all 3 and getCollapsibleCount gives 0, which tells the row that a toggle would do nothing. That number describes the entry and the limit, not the current state, so it stays 7 after the grid opens and the toggle does not vanish when it is needed to close the grid again.

Expanding must tell the RecyclerView precisely what changed. When the 11-icon grid opens, setExpanded sets the flag and reports 7 items inserted at position 4. When it closes, it reports 7 removed from position 4. notifyDataSetChanged would also work, but it would rebind the first four cells, which have not changed, and lose the default insert and remove animations. The flag has to be set before the notification goes out, because the reported count and the announced range must agree by the time the grid lays out again.

A few edges need care. Calling setExpanded with the state the grid already has must return early, since a second insert notification for the same range would make the RecyclerView's bookkeeping inconsistent. If nothing is beyond the limit, the flag still changes but no notification is sent, as a range of zero items means nothing. A collapsed count of 0 is legitimate and gives a fully folded grid. A negative one would make getItemCount negative, so the constructor rejects it with an IllegalArgumentException. An empty icon list reports 0 in either state.

The expanded state lives in the adapter instance, and every new instance starts collapsed. The history adapter probably creates a fresh child adapter whenever it binds a row, so a row that is scrolled away and back would fold again unless its owner remembers the state and calls setExpanded. I leave that with the owner, because only it knows which entry a row stands for. Whether the row's layout grows smoothly when the nested grid gains cells still has to be checked when a row opts in.

A test should pin the two-argument path at the full size, then the limit of 4 against 11 icons in both states, with the exact ranges seen by a registered AdapterDataObserver. It should also cover a list shorter than the limit, a repeated setExpanded call that notifies nobody, and the negative count. The header comment says the icon list drives the item count, which is no longer the whole story, so it gains a sentence about the cap, and the constructor comment is reworded because more than getItemCount and onBindViewHolder now reads the list.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested grid inside one detection history row. The parent adapter builds this adapter
  * from one ExceptionList, and its icon list drives both the item count and the per-cell
- * VehicleHistoryChildItemModel bound into item_vehicle_history_child_package.
+ * VehicleHistoryChildItemModel bound into item_vehicle_history_child_package. An optional
+ * collapsed count caps the item count until the grid is expanded.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -25,16 +26,29 @@
 public class VehicleHistoryChildAdapter extends RecyclerView.Adapter<VehicleHistoryChildAdapter.VehicleHistoryChildViewHolder> {
     private Map<String, Integer> mList;
     private List<GetDetectionHistoryResponse.IconList> iconList;
+    private final int mCollapsedCount;
+    private boolean mExpanded;
     private
     VehicleHistoryAdapter mParentAdapter;
 
     /**
      * Only the entry's icon list is kept. getIconList must return a non-null list, because
-     * getItemCount and onBindViewHolder read it without a check.
+     * the adapter reads it without a check. Every icon is shown.
      */
     public VehicleHistoryChildAdapter(VehicleHistoryAdapter parentAdapter, GetDetectionHistoryResponse.ExceptionList rowsBean) {
+        this(parentAdapter, rowsBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedCount icons are shown until setExpanded(true).
+     */
+    public VehicleHistoryChildAdapter(VehicleHistoryAdapter parentAdapter, GetDetectionHistoryResponse.ExceptionList rowsBean, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         mParentAdapter = parentAdapter;
         iconList = rowsBean.getIconList();
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -56,7 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return iconList.size();
+        return mExpanded ? iconList.size() : Math.min(iconList.size(), mCollapsedCount);
+    }
+
+    /**
+     * Number of icons beyond the collapsed count, whether or not they are shown right now.
+     * Zero means that expanding changes nothing, so the row needs no toggle.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, iconList.size() - mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int collapsibleCount = getCollapsibleCount();
+        if (collapsibleCount == 0) {
+            return;
+        }
+        // The first mCollapsedCount cells stay as they are; only the tail comes or goes.
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, collapsibleCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, collapsibleCount);
+        }
     }
 
     public class VehicleHistoryChildViewHolder extends RecyclerView.ViewHolder {
